On the bill payment screen, one press of the pay button sends the payment straight away, so a stray tap or a wrong customer is only noticed once the request has gone out. Before anything is sent, the user should see the phone number, customer name and total to pay, and be able to accept or back out. Backing out must leave the typed PIN and the form as they are.

The click listener on the host's pay button does two things in a row: it shows `progressDialog` and calls `presenter.requestPayment` with the PIN field's text and the stored bill values. Nothing sits between the press and the request. For an agent paying on behalf of someone else, that press is the last chance to notice the wrong number or name, and today it offers no pause at all.

I want the press to open a question, and only a positive answer to do what the press does now. The platform's `AlertDialog` is enough: a title, a short message and two buttons. A second press on the same button, or a checkbox in the layout, would also slow the user down, but neither puts the phone number, name and total together at the moment of decision, and a checkbox would need a layout change as well. The pay button belongs to the host activity, so I keep the whole step inside the listener and ask nothing new of the host, which creates this fragment with its no-argument constructor and can go on doing so.

For the message I use `fullPhoneNumber`, `customerName` and the text already in `totalBayarText`. Taking the total from the view, and not adding up the amounts again, means the question repeats exactly what the form displays and brings no second parse of the figures. Suppose `fullPhoneNumber` is "0215551234", `customerName` is "BUDI" and the PIN field holds "123456". Under the present lines, a press shows the loading dialog and sends "123456" with the bill values at once. Under the new lines, the same press shows three rows, with "No.Telepon: 0215551234" and "Nama Pelanggan: BUDI" followed by the total. Choosing "Bayar" then shows the loading dialog and sends the same arguments in the same order. Choosing "Batal" sends nothing.

The loading dialog has to move along with the request. If it still appeared on the press, cancelling would leave it on screen with no reply coming to dismiss it. The negative button therefore needs no handler: the alert closes by itself, and neither the PIN field nor the form has been touched. Leaving the alert with the back key ends the same way. The PIN is read when the user accepts, and an empty PIN is still passed on as it is today, since judging it is a separate matter. The comments that say a press sends the payment, and that the PIN is read at click time, need new wording.

A test should pin down that a press alone never reaches `requestPayment`, that accepting calls it exactly once with the same sixteen arguments in their present order, and that cancelling leaves the loading dialog hidden and the PIN text in place. It is also worth checking that pressing pay again after cancelling brings the question back.

@@ -1,6 +1,7 @@
 /*
  * Shows a Telkom bill summary taken from the fragment's arguments, and sends the payment when the
- * host activity's pay button is pressed. onCreateView inflates the layout and fills it from the
+ * host activity's pay button is pressed and the user accepts the confirmation dialog that follows.
+ * onCreateView inflates the layout and fills it from the
  * arguments. onActivityCreated then creates the presenter and the loading dialog and attaches the
  * button listener, and that listener uses both of them. The argument values stay in fields and are
  * passed unchanged to TelkomPresenter.requestPayment together with the typed PIN. The presenter
@@ -9,6 +10,8 @@
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.Telkom.UserInterface.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -79,12 +82,30 @@
         ((TelkomActivity)getActivity()).getPayButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the request is sent. showError and showPaymentResult
-                // dismiss it.
-                progressDialog.show();
-                // The PIN is whatever the field holds at click time. The other values are the
-                // fields read in showInputForm, in the parameter order requestPayment expects.
-                presenter.requestPayment(binding.pinUserInput.getText().toString(),amount, customerName, phoneNumber, areaCode,divreCode,npwp, paymentFlag, amountBill, dateCode, billAmount1, billRef1, billAmount2, billRef2, billAmount3, billRef3);
+                // The total is taken from the form, so the question shows the same text as the
+                // screen behind it.
+                String summary = "No.Telepon: " + fullPhoneNumber
+                        + "\nNama Pelanggan: " + customerName
+                        + "\nTotal Pembayaran: " + binding.totalBayarText.getText();
+                // Nothing is sent unless the user accepts. "Batal" only closes the question and
+                // leaves the form and the typed PIN as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Konfirmasi Pembayaran")
+                        .setMessage(summary)
+                        .setNegativeButton("Batal", null)
+                        .setPositiveButton("Bayar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The loading dialog is shown before the request is sent.
+                                // showError and showPaymentResult dismiss it.
+                                progressDialog.show();
+                                // The PIN is whatever the field holds when the user accepts. The
+                                // other values are the fields read in showInputForm, in the
+                                // parameter order requestPayment expects.
+                                presenter.requestPayment(binding.pinUserInput.getText().toString(),amount, customerName, phoneNumber, areaCode,divreCode,npwp, paymentFlag, amountBill, dateCode, billAmount1, billRef1, billAmount2, billRef2, billAmount3, billRef3);
+                            }
+                        })
+                        .show();
             }
         });
     }
